Form rows have no way to mark a field as mandatory. Screens such as the loan application and bank card forms have several rows the user must fill in. Today a caller can only put a plain asterisk into the title string itself. Rows should be able to show a red asterisk in front of the title. It should work whether it is switched on before or after the title is set, and with both string and resource titles.

Today the title is written straight into `titleView`. `setTitle` passes the string through and `setTitleRes` passes the resource id. Nothing remembers what the caller asked for, so the row cannot decorate the title afterwards. A caller who wants a required marker has to bake it into the title text. It then comes out in the title's own 0xFF333333 colour, not the red that forms usually use for mandatory fields, and each screen has to repeat the trick.

I want a chained setter that toggles the marker, in the same style as the other setters that return `this`. For it to work in any order, the row keeps the caller's title as a `CharSequence` field next to a `required` flag. Both title setters store into that field, and one private helper renders the title from the two values. I resolve `setTitleRes` through `getContext().getText(resId)` rather than `titleView.setText(resId)`. That reads the same resource text, and it lets the helper see the text. I considered a separate star `TextView` added in the constructor, but that means another child, its layout params and spacing, just to show one character. A span on the existing title is simpler and keeps the row's children as they are.

The helper works in two cases. When `required` is false it calls `titleView.setText(titleText)`, which is exactly what the setters do today, so rows that never use the option look the same. When it is true it builds a `SpannableStringBuilder` starting with "*". It appends the title if there is one, and colours the first character with a `ForegroundColorSpan` of 0xFFFF0000. Appending the stored `CharSequence` rather than concatenating strings keeps any styling that a resource title carries. This needs three imports from android.text, and they sit between the support and util imports to keep the order.

Some edge cases. `setRequired(true)` before any title shows just a red "*", and a later `setTitle` adds the text behind it. `setRequired(false)` on a fresh row calls `setText(null)`, which leaves the title empty as it is at construction. `setTitle(null)` behaves as it does today when the flag is off. Turning the flag off again restores the plain title, because the stored text never contains the marker.

For example, `setTitle("验证码：")` alone still shows "验证码：" in the current colour, as before. `setTitle("验证码：").setRequired(true)` shows "*验证码：" with only the star in red. `setRequired(true).setTitleRes(id)` gives the same result with the resource's text. A test should check the rendered title text in both orders, check that the span covers only index 0 to 1, and check that switching the flag back to false leaves exactly the caller's title.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,11 @@
  */
 public class FormInputView extends LinearLayout {
     private TextView titleView;
+    /**
+     * Title as given by the caller, without the required marker.
+     */
+    private CharSequence titleText;
+    private boolean required;
     private DrawableEditText editText;
     private DrawableTextView textView;
     /**
@@ -75,13 +83,39 @@
     }
 
     public FormInputView setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        updateTitle();
         return this;
     }
 
     public FormInputView setTitleRes(int resId) {
-        titleView.setText(resId);
+        titleText = getContext().getText(resId);
+        updateTitle();
         return this;
+    }
+
+    /**
+     * 必填项：标题前显示红色星号，可在设置标题之前或之后调用
+     *
+     * @param required true 显示星号
+     */
+    public FormInputView setRequired(boolean required) {
+        this.required = required;
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        if (!required) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("*");
+        if (titleText != null) {
+            text.append(titleText);
+        }
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     public FormInputView setHint(String hint) {
